The end dot's drawable and size can only come from the layout attributes when the view is built. Code that wants a different dot later, such as a bigger dot for a highlighted state or a different colour at runtime, has no way to do it on a single view. The view should allow its dot to be replaced or resized after construction, keeping the text it already shows.

Right now `initAttributes` reads the height, width and drawable from the styleable. It copies them into the private `dotDrawable`, `dotWidth` and `dotHeight` fields and then calls `setText2`. `setText2` builds the text, appends " [end_dot]", sets the drawable's bounds to `dotWidth` by `dotHeight` and covers the token with an `ImageSpan`. The private fields have no setters, and the text passed to `setText2` is not kept anywhere. So once the view exists, its dot is fixed. The public static `endDotDrawable`, `endDotWidth` and `endDotHeight` are no help either. They hold whatever `initAttributes` read last, and writing to them has no effect on a view that has already drawn with its own copy.

I want two public methods on the view. `setDot(Drawable, float, float)` replaces the drawable and both sizes. `setDotSize(float, float)` keeps the drawable and changes only the bounds. Both need to draw the same text again, so `setText2` has to remember its last argument in a new private `dotText` field. The methods write the per-view fields and then call `setText2(dotText)`. I am not going to put the new values into the static fields. Those stand for the values read from attributes, and changing them from one view would only confuse anyone who reads them. I also considered a single setter per field. That would rebuild the spannable up to three times for one logical change, so passing the whole size at once is cleaner.

Because `initAttributes` always calls `setText2`, `dotText` is set before any caller can reach the new methods. If the text attribute was unset, `dotText` is null. Drawing again then gives "null [end_dot]", the same as the constructor shows today, so behaviour stays consistent. A caller that set text through plain `setText` rather than `setText2` will see the last `setText2` text come back. I will say so in the doc comment. `setDot` with a null drawable would fail inside `setText2` at `mutate()`, the same way a missing drawable attribute already does, so the comment asks for a non-null drawable. The sizes are cast to int in `setBounds` as before, so fractional pixel values are still truncated.

For example, take a view built with text "Hi" and a 5 by 5 dot. Today it shows "Hi [end_dot]" with the span from 3 to 12 and bounds 0,0,5,5, and nothing can change that afterwards. With the new lines, `setDotSize(12f, 12f)` shows "Hi [end_dot]" again with the same span from 3 to 12, but with bounds 0,0,12,12. `setDot(other, 8f, 4f)` shows the same text with `other` drawn at 8 by 4.

A test should check several things. After `setDotSize`, the `ImageSpan` on the text still covers 3 to 12 for "Hi" and its drawable's bounds equal the new size. `setDot` swaps the drawable that the span carries. The static end-dot fields keep the values read at construction.

@@ -30,6 +30,10 @@
     private Drawable dotDrawable;
     private float dotWidth = 5f;
     private float dotHeight = 5f;
+    /**
+     * The text last passed to setText2, kept so the dot can be changed without losing the text.
+     */
+    private String dotText;
 
     public PointTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +66,28 @@
         a.recycle();
     }
 
+    /**
+     * Replaces this view's dot drawable and size and shows the text last passed to setText2 again.
+     * The drawable must not be null. The static end-dot fields are left unchanged.
+     */
+    public void setDot(Drawable drawable, float width, float height) {
+        dotDrawable = drawable;
+        dotWidth = width;
+        dotHeight = height;
+        setText2(dotText);
+    }
+
+    /**
+     * Changes only this view's dot size and shows the text last passed to setText2 again.
+     */
+    public void setDotSize(float width, float height) {
+        dotWidth = width;
+        dotHeight = height;
+        setText2(dotText);
+    }
+
     public void setText2(String text) {
+        dotText = text;
         // For "Hi" the result is "Hi [end_dot]": the token starts at index 3 and the span covers 3
         // to 12, since the ASCII token is 9 bytes and 9 chars. indexOf takes the first match, so a
         // token inside the text itself gets the dot.
